A notification-center message keeps its extra data as a plain list of key/value properties, and the class offers no way to ask it about them. Every piece of code that wants the info link, the fallback action or the flight leg id has to walk the list itself, cope with the list being absent, and decide what to do when a key repeats. Changing or dropping a property means building a list by hand. The message should answer "what is the value for this key", "is this key present", "set this key" and "drop this key" itself, with one consistent rule for missing lists and repeated keys.

The class is a passive holder filled by Simple XML. The `properties` field is a `List<Property>` marked `required = false`, so it is null whenever the XML has no property elements. Each `Property` is just two public strings, `key` and `value`. The nested class lists the known key names as `KEY_` constants, but nothing in the file uses them to look anything up. Reading one value therefore means a null check on the list, a loop, and a string comparison against one of those constants. Every caller writes that by hand.

I know of the program that properties travel further. `NotificationcenterApi` serializes `apiMessage.properties` to JSON for the database and parses it back into `List<NotificationcenterMessage.Property>`. `MessageCenterUtil` builds a two-element list with `new NotificationcenterMessage.Property("fallbackActionTitle", ...)`. `MessageCenterNotificationView` iterates the parsed list. So the list-of-pairs shape is shared with stored data, and I must not change it. What is missing is behaviour on top of it, and that belongs on the message that owns the list.

One option is to turn the list into a map, either as the field or as a derived view. Changing the field would break the XML mapping, the JSON that is already in the database, and every caller that uses the list type. A map built on demand would also silently collapse repeated keys in some arbitrary way. I prefer plain methods that walk the list. Lists here are tiny, the order stays the XML order, and the rule for duplicates can be stated exactly.

The rule is this. Lookups act on the first entry whose key matches. `findProperty(key)` returns that `Property` or null. `getPropertyValue(key)` returns its value. `hasProperty(key)` reports presence. `putProperty(key, value)` overwrites the value of the first match, or appends a new `Property` when there is no match. `removeProperty(key)` removes every match, because removing only the first would leave the key still findable, and it reports whether anything was removed. When `properties` is null, the reading methods return null or false, `removeProperty` returns false, and `putProperty` creates an `ArrayList` before appending.

Key matching lives on `Property` as `hasKey(candidate)`. It compares with `equals` and treats a null key as matching only a null candidate. That keeps `putProperty(null, v)` followed by `getPropertyValue(null)` consistent, rather than appending entries that can never be found again. The loops also skip null elements, because a list that comes back from JSON could hold one. Skipping them costs nothing and avoids a crash in a lookup that should merely say "not found".

One edge case needs a clear answer: a key that is present but has a null value. `getPropertyValue` returns null both for that and for a missing key. I document that `hasProperty` tells the two apart instead of adding a second sentinel. A default-value overload would be a stock convenience and not what this task asks for.

Here is a concrete example. Take a message whose properties are [("infoLink","a"), ("infoLink","b"), ("notificationType","t")]. Today, getting the info link means writing a loop, and whether you see "a" or "b" depends on how that loop is written. With the new methods, `getPropertyValue("infoLink")` is "a" and `hasProperty("flightLegId")` is false. `putProperty("infoLink","c")` makes the list [("infoLink","c"), ("infoLink","b"), ("notificationType","t")]. `removeProperty("infoLink")` then leaves [("notificationType","t")] and returns true.

A second example is a message parsed from XML with no property elements, so `properties` is null. Today any caller that forgets the null check throws. With the new methods, `getPropertyValue("infoLink")` is null, `removeProperty("infoLink")` is false, and `putProperty("infoLink","x")` leaves `properties` as a one-element list holding ("infoLink","x").

Serialization must not notice any of this. Simple XML maps only the annotated fields, and the new members are unannotated methods. Gson serializes fields, and `Property` gains no field. The JSON written to the database, the `TypeToken` list type, and both constructors stay exactly as they are. `toString` stays untouched, since it prints only id, title and text. Mutation happens only when a caller invokes `putProperty` or `removeProperty`. Parsing never triggers it, so the data a message is read with is unchanged.

Several comments need updating. The class header now mentions the lookup methods and their first-match rule. The `properties` field gets a short comment saying keys may repeat and the list keeps XML order. The `Property` comment says the `KEY_` constants can be passed to those lookups. The imports gain `ArrayList` and `Iterator`, which `putProperty` and the removal loop need. `Iterator` is needed because removing matches while walking requires `Iterator.remove`.

A test should pin down several things. It should check first-match lookup when a key repeats, and that `putProperty` updates in place rather than appending when the key exists. It should check that appending creates the list when it was null, and that `removeProperty` clears all duplicates and returns false when nothing matched. It should cover null keys matching only null keys, null list elements being skipped, and `hasProperty` being true for a key whose value is null while `getPropertyValue` returns null. It should also confirm that a message round-tripped through Simple XML and through the Gson property list type produces the same output as before.

@@ -2,14 +2,17 @@
  * Holds one notification-center message as read from XML by the Simple XML framework: timestamps,
  * source, id, localized title and text, plus a list of key/value properties. Every element is
  * optional, so any field stays null, or 0 for messageId, when the XML omits it. The string
- * constants give values used for messageSource.
+ * constants give values used for messageSource. Properties can be read and changed by key through
+ * the lookup methods, which act on the first matching entry and cope with a missing list.
  */
 package com.briredex.android.lufthansa.model.notificationcenter;
 
 
 import formatting.LabeledFieldAppender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,6 +31,10 @@
     public Date createTime;
     @Element(required = false)
     public Date expirationTime;
+    /**
+     * Key/value pairs in XML order; keys are not guaranteed unique, so the lookup methods below
+     * act on the first matching entry unless stated otherwise.
+     */
     @ElementList(entry = "property", required = false)
     public List<Property> properties;
     @Element(required = false)
@@ -64,8 +71,71 @@
     }
 
     /**
+     * Returns the first property whose key equals the given key, or null when there is none or
+     * when the message carries no properties.
+     */
+    public Property findProperty(final String key) {
+        if (properties == null) {
+            return null;
+        }
+        for (final Property property : properties) {
+            if (property != null && property.hasKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first property with the given key, or null when the key is absent.
+     * A present key with a null value also yields null; use hasProperty to tell the two apart.
+     */
+    public String getPropertyValue(final String key) {
+        final Property property = findProperty(key);
+        return property == null ? null : property.value;
+    }
+
+    public boolean hasProperty(final String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
+     * Sets the value of the first property with the given key, or appends a new property when the
+     * key is absent, creating the list if the message has none yet.
+     */
+    public void putProperty(final String key, final String value) {
+        final Property existing = findProperty(key);
+        if (existing != null) {
+            existing.value = value;
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(new Property(key, value));
+    }
+
+    /**
+     * Removes every property with the given key and reports whether any was removed.
+     */
+    public boolean removeProperty(final String key) {
+        if (properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (final Iterator<Property> it = properties.iterator(); it.hasNext();) {
+            final Property property = it.next();
+            if (property != null && property.hasKey(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One key/value pair from the message's properties; the KEY_ constants give key names a
-     * property may carry.
+     * property may carry and can be passed to the message's lookup methods.
      */
     public static class Property {
         public static final String KEY_FALLBACK_ACTION_TITLE = "fallbackActionTitle";
@@ -100,5 +170,12 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Tells whether this property carries the given key; a null key matches only a null key.
+         */
+        public boolean hasKey(final String candidate) {
+            return key == null ? candidate == null : key.equals(candidate);
+        }
     }
 }
